The colour picker gives no way back to the colour it was opened with. Once someone taps a swatch, drags the alpha slider or types a hex value, the starting colour is gone. The only way to recover it is to remember and retype its exact "#AARRGGBB" value, and none of the fixed swatches may match it. I would like an optional box beside the preview that shows the original colour, so the user can compare old against new. Tapping that box should restore the original colour, alpha included. Existing callers that do not turn this on must see exactly today's dialog.

Today the dialog keeps a single colour, mColor. The constructor sets it from initialColor, and every interaction overwrites it through setColor. A swatch tap keeps the alpha but replaces the RGB bits. A slider drag replaces the alpha. A complete hex entry replaces everything. After the first of these, nothing in the dialog remembers what initialColor was. The preview, mPreview, shows only the current colour, so the user also cannot see the difference between what they had and what they are about to confirm.

The gap is worst for colours that are not in COLORS. Suppose the dialog opens with 0x80123456. Tapping red gives 0x80FF0000. There is no swatch for 0x123456, so the only route back is to focus the hex field and type "#80123456" from memory. The program's one caller turns on both the alpha slider and the hex field and passes in its own current value, mValue. That value is probably an arbitrary user-chosen colour rather than one of the eleven fixed ones, so this case is the normal one, not a corner.

The fix I want is an "original colour" box placed beside mPreview, filled with the colour the dialog was opened with. Tapping it calls setColor with that colour and updateHex true, exactly the way a swatch tap does. The preview, the slider and the hex text then all follow through the single path the file already relies on. Nothing is reported until "确定", so the listener contract stays as it is: it hears only the colour current when the button is tapped.

To do that I need to keep the starting colour. I will add a final field, mOriginalColor, and set it in the constructor next to mColor. mColor cannot serve, because it is mutable by design. onCreate runs once per dialog, so capturing the colour at construction is the same as capturing it at first show.

I considered having the original box restore only the RGB bits and keep the current alpha, like the swatches do. That would defeat the purpose. The user wants the colour they started with, and the alpha is part of it. The slider and the hex field already show the full ARGB value, so restoring all 32 bits is consistent with them. With the example above, a tap on the box after red gives mColor 0x80123456. The hex text becomes "#80123456" through the existing "#%08X" format, and setColor moves the slider to progress 128.

The box must be optional and off by default, because the existing caller does not ask for it and must see the same layout. I will follow the pattern of the two existing options: a boolean field that defaults to false, a public setter, and a visibility decision made in onCreate. The setter's javadoc will match its siblings with "Takes effect when the dialog is first shown." The comment in onCreate now says the visibility flags are read "only here". With a third flag read further down in the same method, I will reword that comment to "only in onCreate" so it stays true.

For the layout, mPreview currently goes straight into root with MATCH_PARENT width and height size. I will put it into a horizontal LinearLayout row together with the original box. Each child gets width 0, height size and weight 1, and the row itself gets MATCH_PARENT by size. When the box is GONE, LinearLayout skips it when distributing weight, so mPreview takes the whole row. That gives the same visual result as today for callers that do not enable the option. When the box is visible, the two halves split the width evenly: old colour on the left, new on the right, the usual reading order for such a comparison.

mPreview is still created before setContentView and before the final setColor call in onCreate. The existing comment about setColor running after all views exist therefore stays accurate. The original box does not need to be a field. It never changes colour after creation, so a local view with its background set once is enough. Its click listener reads mOriginalColor directly.

One interaction needs checking: tapping the box while the hex field has focus. The hex TextWatcher parses text only when mHexVal has focus. setColor with updateHex true rewrites the text, so afterTextChanged will parse the freshly written "#80123456" and call setColor with the same value and updateHex false. That is a harmless no-op repeat, and it is the same thing that already happens for a swatch tap. Plain Views are probably not focusable in touch mode, so tapping the box should not steal focus from the field anyway. A fully transparent original colour would make the box invisible against the dialog. I accept that, because the hex field shows the value and the preview has the same property for alpha 0.

I also need to update the descriptive comments. The header comment lists the sources of change that go through setColor, so the original box joins that list, with a sentence saying it restores the full starting colour. The class javadoc describes the dialog's parts, so it gains a mention of the optional original-colour box and what tapping it does.

A test should pin down a few things. With the option enabled, open with 0x80123456, tap red, then tap the original box, then tap "确定". The listener must receive 0x80123456, the hex text must read "#80123456" and the slider progress must be 128. Without tapping "确定", the listener must receive nothing. With the option left at its default, the original box must be GONE and the preview must span the full row width. Finally, the existing flows of a swatch tap, a slider drag and hex entry should give the same values as before. For example, slider progress 0x40 on 0xFF00FF00 must still give 0x4000FF00.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code in onCreate and keeps the chosen colour in mColor. Every change
- * from a swatch, the alpha slider or the hex field goes through setColor, which updates the
- * preview, the slider and, when asked, the hex text. The updateHex flag and the fromUser and focus
+ * from a swatch, the original-colour box, the alpha slider or the hex field goes through setColor,
+ * which updates the preview, the slider and, when asked, the hex text. The original-colour box
+ * restores the full ARGB value the dialog was opened with. The updateHex flag and the fromUser and focus
  * checks keep the widgets from feeding changes back into each other. The listener hears only the
  * colour that is current when "确定" is tapped.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Colour choice: a row of colour swatches, an optional alpha slider and an optional hex field
- * ("#AARRGGBB" or "#RRGGBB"), a preview and "确定", which reports the colour and closes.
+ * ("#AARRGGBB" or "#RRGGBB"), a preview and "确定", which reports the colour and closes. Optionally
+ * the colour the dialog was opened with is shown beside the preview; tapping it restores that
+ * colour, alpha included, without reporting it.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -41,10 +44,16 @@
     private View mPreview;
     private SeekBar mAlphaSlider;
     private EditText mHexVal;
+    /**
+     * The colour the dialog was opened with, as ARGB; it never changes.
+     */
+    private final int mOriginalColor;
+    private boolean mOriginalColorVisible = false;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
         mColor = initialColor;
+        mOriginalColor = initialColor;
     }
 
     @Override
@@ -81,7 +90,7 @@
 
         mAlphaSlider = new SeekBar(context);
         mAlphaSlider.setMax(255);
-        // The visibility flags are read only here, in onCreate.
+        // The visibility flags are read only in onCreate.
         mAlphaSlider.setVisibility(mAlphaSliderVisible ? View.VISIBLE : View.GONE);
         mAlphaSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -135,8 +144,24 @@
         });
         root.addView(mHexVal);
 
+        // The original colour and the preview share one row; when the original box is gone the
+        // preview takes the whole width, as a lone preview would.
+        LinearLayout previewRow = new LinearLayout(context);
+        View original = new View(context);
+        original.setBackgroundColor(mOriginalColor);
+        original.setVisibility(mOriginalColorVisible ? View.VISIBLE : View.GONE);
+        original.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restores all 32 bits, alpha included: with mOriginalColor 0x80123456 and mColor
+                // 0x80FF0000, a tap gives 0x80123456 again.
+                setColor(mOriginalColor, true);
+            }
+        });
+        previewRow.addView(original, new LinearLayout.LayoutParams(0, size, 1));
         mPreview = new View(context);
-        root.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+        previewRow.addView(mPreview, new LinearLayout.LayoutParams(0, size, 1));
+        root.addView(previewRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
 
         Button ok = new Button(context);
         ok.setText("确定");
@@ -185,6 +210,14 @@
         mHexValueEnabled = enable;
     }
 
+    /**
+     * Shows the colour the dialog was opened with beside the preview; tapping it restores that
+     * colour. Takes effect when the dialog is first shown.
+     */
+    public void setOriginalColorVisible(boolean visible) {
+        mOriginalColorVisible = visible;
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
     }
